On the invite code screen the code can only be submitted with the on-screen button. The keyboard's action key and a physical Enter key have no submit handling here, although this is a one-line form with a single purpose. Please let both submit the code just as the button does, with the same trimming and empty-input hint, and label the keyboard action with the button's commit text where the keyboard supports it. While a code is awaiting its answer, further submits, including button taps, should send nothing. After a failure, submitting must work again.

The screen has one single-line input and one thing to do with it, yet nothing here connects the keyboard to submitting. registerListeners calls the parent and then attaches a text watcher, and setupInput only makes the field single-line and hides the description view. Unless the parent class adds something, the action key gets the platform's default treatment, which at most closes the keyboard or moves focus. The user types a code, presses the obvious key, and then still has to reach for the button.

The work of submitting already sits in submitInput, which takes the raw text, trims it, and either calls InviterOperation.submitInviter or shows the hint toast. The button probably arrives there through the parent class. The keyboard should go through the same method with the current field text, so that trimming and the empty check cannot drift apart between two routes. Calling InviterOperation directly from a key handler would duplicate both.

The hook I want is setOnEditorActionListener on inputEdit. A plain key listener would be the other candidate, but soft keyboards are not obliged to send key events for their action key, so it would miss the most common case. The editor action listener receives both the soft keyboard's action and a physical Enter, which makes it the one place where the two can be handled together. It is a single slot, however, so I still have to check that the parent class does not set its own listener in registerListeners; if it does, mine replaces it.

The two sources look different inside that listener. A soft keyboard action arrives with the action id and normally no key event. A physical Enter arrives with a key event, and it is reported for the press, for repeats while the key is held, and for the release once the press has been consumed. Treating every callback as a submit would therefore fire at least twice for one ordinary keystroke. I submit only on a down event whose repeat count is zero, and return true for the other Enter events so that they are swallowed and do not fall through to default handling.

For the soft keyboard I set IME_ACTION_DONE explicitly in setupInput, because otherwise the platform may choose a different action depending on what can take focus after the field. I also set the action label from R.string.commit, under the same action id. Keyboards are free to ignore a custom label, so it is only a courtesy; what matters is that the id reaching the listener is the same either way. Fetching the string there, instead of reading a field filled in elsewhere, avoids relying on the order in which the parent runs its setup steps.

Making submission easier also makes repeating it easier. At present submitInput has no notion of a request under way: each call with non-empty text goes straight to submitInviter. With a key under the thumb as well as a button on the screen, two submits in quick succession become likely, and the second could well come back as a failure for a code that the first had just applied. So the keyboard route needs a small piece of state beside it, a boolean that records that a code is awaiting its answer.

I put that check in submitInput and not in the key listener. If it guarded the keyboard alone, pressing the key and then tapping the button would still send the code twice. This does change the button: a tap while a code is pending now does nothing. The check sits inside the non-empty branch, so empty input shows its hint even while a request is pending, as it does today.

The flag has to be set before submitInviter is called, in case the operation answers synchronously, for instance when it fails at once. Set afterwards, it would overwrite the reset made by onFailure and leave the screen refusing every later attempt. onFailure clears it first thing, which the screen needs because it stays open for a corrected code. onSuccess leaves it set on purpose: the activity is finishing, and a late key press should not send the code again. All this assumes that submitInviter always reports one of the two outcomes, which still has to be checked; a request dropped silently would block further submits until the screen is reopened.

Take a field holding " ABC123 " and a physical Enter key held down briefly. Under the present lines no listener here turns Enter into a submit, and two quick button taps give two submitInviter calls with "ABC123". Under the new lines the first down event calls submitInput, the text is trimmed to "ABC123", the flag goes up and one request leaves. The repeats and the release are consumed without effect, and a button tap before the answer reaches the flag and returns.

Now take a field holding only three spaces and the soft keyboard's action key. The listener gets IME_ACTION_DONE with no key event and passes the text to submitInput, where trimming leaves nothing, so the hint toast appears and the flag is never raised. The listener returns true, so the platform's own step of closing the keyboard is skipped. That suits this screen: after an empty submit or a failed one, the user most likely wants to go on typing.

Tests should pin the key handling and the flag separately. A done action with a code in the field should yield exactly one request carrying the trimmed code. An Enter press, a repeat and a release should also yield exactly one. A second submit before the answer should yield none, whichever way it comes, and after a failure the next submit should go out again. Whitespace alone should show the hint, send nothing, and leave the following real submit working.

Nothing changes for callers. The settings screen opens this one through startForResult with its activity and request code 1000, and that signature stays as it is. The new state is a private instance field, so every opening of the screen starts with no submission pending. The class comment describes how submitting works, so I extend it to mention the keyboard and the single pending request.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering an invite code. It builds on BaseEditTextActivity, which supplies the title,
  * button, hint, input field and description view that this class fills in. Typing is capped at 16
- * bytes in GBK encoding. On submit, the text is trimmed and sent through
+ * bytes in GBK encoding. The code can be submitted with the button, the action key of the soft
+ * keyboard or a physical Enter key. Only one code is sent at a time: further submits are ignored
+ * until the pending one is answered. On submit, the text is trimmed and sent through
  * InviterOperation.submitInviter. On success the activity returns RESULT_OK, with the inviter
  * under "member_info", to the caller that used startForResult.
  */
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.obvalia.baselogic.activity.BaseEditTextActivity;
 import com.obvalia.data.UMAnalyticsHelper;
@@ -23,6 +28,10 @@
 import com.obvalia.utils.StringUtil;
 
 public class SetInviterActivity extends BaseEditTextActivity {
+
+    // True from the moment a code is sent until the request fails. It stays true after a success,
+    // because the screen is closing then and must not send anything more.
+    private boolean inviterSubmitting = false;
 
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SetInviterActivity.class);
@@ -40,6 +49,27 @@
     @Override
     protected void registerListeners() {
         super.registerListeners();
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // A physical Enter key reports its press, its repeats while held and its
+                    // release. Only the first press submits; the others are consumed so that they
+                    // do not trigger the default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInput(inputEdit.getText().toString());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true keeps the keyboard open, so the user can go on typing after
+                    // an empty or failed submit.
+                    submitInput(inputEdit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -80,6 +110,10 @@
     @Override
     protected void setupInput() {
         inputEdit.setSingleLine();
+        // The action is set explicitly, as the platform may otherwise pick another one. The label
+        // is the button text; keyboards that do not support custom labels show their own.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setImeActionLabel(getString(R.string.commit), EditorInfo.IME_ACTION_DONE);
         descView.setVisibility(View.GONE);
     }
 
@@ -89,6 +123,12 @@
         // toast instead of sending a request.
         String content = text.trim();
         if (!TextUtils.isEmpty(content)) {
+            // The button and the keyboard both end up here, so this covers a mix of the two.
+            if (inviterSubmitting) {
+                return;
+            }
+            // Set before the call, so that a failure reported at once can still clear it.
+            inviterSubmitting = true;
             InviterOperation.submitInviter(getActivity(), content, new InviterOperation.OnSetInviterListener() {
                 @Override
                 public void onSuccess(MemberInfo member) {
@@ -98,11 +138,13 @@
                     // a null extra.
                     intent.putExtra("member_info", member);
                     setResult(Activity.RESULT_OK, intent);
+                    // inviterSubmitting stays set, so a late key press sends nothing more.
                     SetInviterActivity.this.finish();
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    inviterSubmitting = false;
                     UMAnalyticsHelper.onEvent(SetInviterActivity.this, "setting", "输入邀请码失败");
                     // The activity stays open after a failure so the user can edit the code and
                     // submit again.
@@ -113,4 +155,16 @@
             RendavelToastUtils.instance.showShortToast(getString(R.string.setting_activity_invitation_tip));
         }
     }
+
+    /**
+     * Tells whether an editor action comes from an Enter key. The event is null when the action
+     * was sent by the action key of a soft keyboard.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
